Every Maize flow in the measurement tests starts with the same two choices, Healthy and Maize. Nothing checks that a different choice for leaf condition or crop is what gets stored and uploaded. The auto-increment test changes the choices to Diseased and Beans before its second measurement but only checks the plot number, so a measurement keeping stale choices would pass unnoticed. The start-up step should accept the choices to make, with today's defaults unchanged. Stored measurements and uploads should then be checked to carry exactly the choices each measurement was taken with.

The helper that opens the Maize measurement works through the same steps every time. It taps the project, taps bt_take_measurement, closes the instructions, and then taps the literal texts "Healthy" and "Maize". Its doc comment says it answers the project's "text and image questions", but it does neither. The text answer is filled in by each test afterwards, and the photo is taken in measureAndAccept or inline. What it really answers are the two choice questions. Every caller therefore measures a healthy maize leaf, and the choice answers are only ever checked for that one combination. The first test checks "Healthy" under 101 in the upload and never looks at 102.

The auto-increment test does go further. After its first accepted measurement it taps "Leaf condition", then "Diseased", then "Beans", and measures again. Its assertions then read only key 103 from both stored measurements. If the questions screen kept the old choices after an accept, or the second measurement copied the first one's answers, that test would still pass. So the test walks through a choice change without checking that the change takes effect.

I want the start-up step to take the leaf condition and crop as arguments. The existing one-argument form stays and delegates with "Healthy" and "Maize". Other test classes reuse drawer from this class, and other code may well call startMaizeMeasurement too. Keeping the old signature with its old behaviour means nothing that passes a bare host today sees any difference. The comment about Healthy ending up under question 101 moves with the default, because that is where the value now comes from. The doc comment gets corrected to say what the step actually answers.

The second half is the mid-flow change. The three taps in the auto-increment test belong together, and a second test needs exactly the same sequence. I turn them into a small static helper next to measureAndAccept that takes the condition and crop. It only reopens the leaf condition question and picks the two choices. It leaves the custom text answer alone, which matters because the auto-increment test relies on the counter's value staying in place.

Reading the answers of an upload is spelled out as a long chain in two tests: server state, then "uploads", then an index, then "data", then "user_answers". The new checks need that chain several times, so I add a helper taking the folder and an index. I do not rewrite the existing chains onto it. They work, and touching them does not serve this change.

I considered passing whole answer maps keyed by question id into the start-up step. That would mix two different things. The step taps labels on screen, while the ids 101 and 102 only appear in stored and uploaded data. Plain label strings match what tapText needs, and the assertions map labels to ids explicitly. That keeps visible which id each question has. The stored measurements in the second history test put "Maize" under 102, which is why I read the crop from 102.

The first new test starts with Diseased and Beans and checks that the questions screen shows "Leaf condition\n  Diseased". The remeasure test reads "Leaf condition\n  Dry" in the same format, so this should hold. The test then types "Plot 9", finishes with measureAndAccept, waits a moment longer for the upload, and checks three keys in two places. The first is the single stored measurement from getMeasurements. The second is the first upload in the server state. Under the current one-argument step, key 101 would always be "Healthy" and 102 "Maize". With the arguments, the expected values are "Diseased", "Beans" and "Plot 9".

The second new test accepts two measurements with different choices, Diseased with Maize and then Healthy with Beans. Between them it uses the change helper. The custom answer stays "Plot 1" both times because auto-increment is not turned on. It asserts that two uploads exist. The first test shows that a discarded result is not stored and an accepted one is. The order in which the server state keeps uploads is probably the order they arrive, but I do not want the test to rest on that. So I collect "condition/crop" pairs from both uploads into a set and compare it with the expected set {"Diseased/Maize", "Healthy/Beans"}. A bug that sends the first measurement's choices twice would give the set {"Diseased/Maize"} and fail. The check also fails if the second measurement still says "Maize" under 102.

For the auto-increment test I sharpen rather than loosen. The existing assertions on "8" and "7" for key 103 stay as they are. After them I read the user answers of index 0 and index 1. The comment there already says getMeasurements lists newest first, so index 0 is the second measurement. I assert "Diseased" and "Beans" for index 0 and "Healthy" and "Maize" for index 1. Both are stored by App directly, so ordering is not an issue here, unlike with the server.

Timing deserves care. measureAndAccept waits 2000 after bt_accept, while the first test waits 3000 before reading the server state. Both new tests read uploads, so they add a waitFor(1000) after the last measureAndAccept. That gives the same total wait the first test already relies on. The auto-increment additions read only App's stored measurements, the same source as the lines above them, so they need no extra wait.

For the set comparison I need Set, HashSet and Arrays. The file writes java.nio types fully qualified inside one test, but the java.util types appear in two statements of the new test, so plain imports read better. I add them under the existing java.io imports.

The class header comment describes startMaizeMeasurement and measureAndAccept as chained steps and says what measureAndAccept expects. It should also say that the start step can pick the two choices and that they can be changed between measurements. Otherwise a reader would still assume that every flow is a healthy maize leaf.

Edge cases are limited to labels the fixture project actually offers. Healthy, Diseased, Maize and Beans all already appear as tapped texts in this file, so every combination I use has been shown to be tappable. I avoid asserting the crop question's title on screen, because its label does not appear anywhere in these lines. Only "Leaf condition" is known, from the taps and from the remeasure check.

Nothing about the app, its stored format or the server stand-in changes. The drawer helper and serverState keep their signatures, and the first, barcode, quick-measurement and history tests keep every assertion they have. What is new is two tests, the overload, two helpers, and four extra assertions in the auto-increment test. Together they pin down that whatever choices are on screen when a result is accepted are the ones stored and uploaded for that measurement.

@@ -4,8 +4,10 @@
  * result. They also cover the history list with notes, uploads, cleanup, selection, photos and
  * remeasure. Results are checked on three sides: the text on screen, the measurements App stores,
  * and the uploads read back from the server state in the test folder. startMaizeMeasurement and
- * measureAndAccept are chained steps. measureAndAccept expects the custom text answer to be
- * settled already, and it answers the photo question itself.
+ * measureAndAccept are chained steps. startMaizeMeasurement picks Healthy and Maize unless other
+ * leaf condition and crop choices are given, and changeMaizeAnswers picks new ones between two
+ * measurements. measureAndAccept expects the custom text answer to be settled already, and it
+ * answers the photo question itself.
  */
 package org.cyvotix.android.cyvotix;
 
@@ -39,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Measurements with the simulated instrument, the server stand-in and the JavaScript stand-in joined as at run time. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +62,40 @@
         host.waitFor(1500);
     }
 
-    /** Opens the Maize project's measurement and answers its text and image questions. */
+    /**
+     * Opens the Maize project's measurement and answers its leaf condition and crop questions with
+     * Healthy and Maize.
+     */
     static void startMaizeMeasurement(Host host) throws Exception {
+        // Healthy ends up under question 101 in the upload that the first test checks.
+        startMaizeMeasurement(host, "Healthy", "Maize");
+    }
+
+    /**
+     * Opens the Maize project's measurement and answers its leaf condition and crop questions with
+     * the given choices, as they are labelled on screen.
+     */
+    static void startMaizeMeasurement(Host host, String condition, String crop) throws Exception {
         host.tapText("Maize Leaf Health");
         host.tap("bt_take_measurement");
         host.waitFor(1000);
         // The instructions are closed before any answer can be tapped.
         host.tap("bt_close_instructions");
         host.waitFor(1000);
-        // Healthy ends up under question 101 in the upload that the first test checks.
-        host.tapText("Healthy");
-        host.tapText("Maize");
+        host.tapText(condition);
+        host.tapText(crop);
     }
 
     static JsonObject serverState(File folder) throws Exception {
         // Reuses AccountsAndProjectsTest to read the server state as text, then parses it to a
         // JsonObject.
         return JsonParser.parseString(AccountsAndProjectsTest.serverState(folder)).getAsJsonObject();
+    }
+
+    /** The user answers of the upload at the given position in the server state. */
+    static JsonObject uploadedAnswers(File folder, int index) throws Exception {
+        return serverState(folder).getAsJsonArray("uploads").get(index).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("user_answers");
     }
 
     @Test
@@ -127,6 +149,17 @@
         host.waitFor(2000);
     }
 
+    /**
+     * Reopens the leaf condition question on the questions screen left after an accepted
+     * measurement and picks new leaf condition and crop choices. The custom text answer is left as
+     * it is.
+     */
+    static void changeMaizeAnswers(Host host, String condition, String crop) throws Exception {
+        host.tapText("Leaf condition");
+        host.tapText(condition);
+        host.tapText(crop);
+    }
+
     @Test
     public void autoIncrementCountsTheCustomAnswerUpFromOneAcceptedMeasurementToTheNext() throws Exception {
         Host host = Fixtures.ready(folder.getRoot());
@@ -143,9 +176,7 @@
         assertTrue(host.shown(), host.shown().contains("Plot number\n  8"));
         // The choice answers are changed for the second measurement. The plot number is left as
         // the counter set it.
-        host.tapText("Leaf condition");
-        host.tapText("Diseased");
-        host.tapText("Beans");
+        changeMaizeAnswers(host, "Diseased", "Beans");
         measureAndAccept(host);
         App app = (App) host.activity.getApplication();
         assertEquals(2, app.getMeasurements().size());
@@ -153,6 +184,13 @@
         // 1 is the first with 7.
         assertEquals("8", app.getMeasurements().get(0).getUserAnswers().getAsJsonObject().get("103").getAsString());
         assertEquals("7", app.getMeasurements().get(1).getUserAnswers().getAsJsonObject().get("103").getAsString());
+        // Each measurement keeps the choices it was taken with.
+        JsonObject second = app.getMeasurements().get(0).getUserAnswers().getAsJsonObject();
+        JsonObject first = app.getMeasurements().get(1).getUserAnswers().getAsJsonObject();
+        assertEquals("Diseased", second.get("101").getAsString());
+        assertEquals("Beans", second.get("102").getAsString());
+        assertEquals("Healthy", first.get("101").getAsString());
+        assertEquals("Maize", first.get("102").getAsString());
     }
 
     @Test
@@ -175,6 +213,48 @@
         host.tap("bt_scan_code");
         host.camera(picture);
         assertTrue(host.shown(), host.shown().contains("PLOT-42"));
+    }
+
+    @Test
+    public void chosenAnswersReplaceTheDefaultChoicesInTheStoredAndUploadedMeasurement() throws Exception {
+        Host host = Fixtures.ready(folder.getRoot());
+        startMaizeMeasurement(host, "Diseased", "Beans");
+        assertTrue(host.shown(), host.shown().contains("Leaf condition\n  Diseased"));
+        host.type("edit_text_custom_answer", "Plot 9");
+        host.done("edit_text_custom_answer");
+        measureAndAccept(host);
+        // Together with the wait in measureAndAccept, as long as the first test waits for its upload.
+        host.waitFor(1000);
+        App app = (App) host.activity.getApplication();
+        assertEquals(1, app.getMeasurements().size());
+        JsonObject stored = app.getMeasurements().get(0).getUserAnswers().getAsJsonObject();
+        assertEquals("Diseased", stored.get("101").getAsString());
+        assertEquals("Beans", stored.get("102").getAsString());
+        assertEquals("Plot 9", stored.get("103").getAsString());
+        JsonObject uploaded = uploadedAnswers(folder.getRoot(), 0);
+        assertEquals("Diseased", uploaded.get("101").getAsString());
+        assertEquals("Beans", uploaded.get("102").getAsString());
+        assertEquals("Plot 9", uploaded.get("103").getAsString());
+    }
+
+    @Test
+    public void eachAcceptedMeasurementUploadsTheChoicesItWasTakenWith() throws Exception {
+        Host host = Fixtures.ready(folder.getRoot());
+        startMaizeMeasurement(host, "Diseased", "Maize");
+        host.type("edit_text_custom_answer", "Plot 1");
+        host.done("edit_text_custom_answer");
+        measureAndAccept(host);
+        changeMaizeAnswers(host, "Healthy", "Beans");
+        measureAndAccept(host);
+        host.waitFor(1000);
+        assertEquals(2, serverState(folder.getRoot()).getAsJsonArray("uploads").size());
+        // Read as a set, so the check does not rest on the order the uploads are kept in.
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject answers = uploadedAnswers(folder.getRoot(), i);
+            pairs.add(answers.get("101").getAsString() + "/" + answers.get("102").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Diseased/Maize", "Healthy/Beans")), pairs);
     }
 
     @Test
